Adding funds accepts any positive amount, whatever its precision. Something like "100.555" passes every check, and the original string is sent to the add-fund task unchanged. The payment flow needs to refuse amounts with more digits after the decimal point than a currency amount can carry. It should report this the same way it reports other amount problems, as a message in the add-fund UI state. The default should be two decimal places, and screens should be able to choose a different limit or turn the check off. The password-change flow is unaffected.

The payment branch of `invoke` checks the amount in three steps. First it parses the string with `StringsKt.toDoubleOrNull` and rejects null or non-positive values with "Enter valid amount". Then it compares the parsed double against `fundInfo.getMinAmount()` and `getMaxAmount()` when those are present. A failure is written by copying the current `AddFundUiState` with the message in the second slot and pushing the copy back into `mutableUiState`. After the checks, `AddFundTask` is launched with the original `amount` string, not the parsed value.

The gap is in that last fact. Nothing inspects how many fractional digits the user typed. "100.555" parses to a positive double. If no fund info is loaded, both limit checks are skipped and the task receives "100.555" verbatim. Even with limits loaded, the value only has to fall inside the range. A currency amount with three decimal places is almost certainly something the payment side rounds, rejects later, or mishandles. Catching it here gives the user an immediate message in the same place as the other amount errors.

I want a precision rule in the payment branch, with a limit that defaults to two places and that a caller can change. Today the action is built through a single six-argument constructor; the add-fund screen calls it with kind 1. I keep that constructor with exactly the same signature and make it delegate to a new seven-argument constructor, passing a public default of 2. The existing screen then gets the two-place rule without any change on its side. A screen with different needs can pass its own limit, and a negative limit switches the rule off.

Counting the digits after a '.' by hand is the obvious approach, but `toDoubleOrNull` also accepts exponent forms like "1.5e2". A naive count would call that one decimal place, and it would call "1.234e2" three places when the value is 123.4. I use `java.math.BigDecimal` instead. I build it from the trimmed string, strip trailing zeros, and read the scale, clamping a negative scale to zero. "100.50" then counts as one place, "100.500" also as one, "1.5e2" as zero, and "1.234e2" as one. These are the actual precisions of the values the user entered. The class is in the standard library, so the only new import is `java.math.BigDecimal`.

Some strings are accepted by `toDoubleOrNull` but rejected by `BigDecimal`, such as "Infinity" or forms with a type suffix. For these the helper catches `NumberFormatException` and reports zero places, so the precision rule lets them through. I do not want this feature to quietly change how such oddities are treated today. Whatever the existing positive and limit checks do with them stays as it is.

The new check sits immediately after the "Enter valid amount" block and before the minimum check. It reuses `parsedAmount` only implicitly: the string is known to parse by then. It writes its message through the same `AddFundUiState.copy(..., false, message, null, null, null, null, false, false, 253)` call as its neighbours and returns `Unit.INSTANCE` without launching anything. That matches the class comment's promise that checks run in a fixed order and only the first failure is reported. The consequence is that "10.555" with a minimum of 50 now reports the precision problem rather than the minimum. That seems right, because the user has to fix the format before the size matters.

The message should read naturally for the limits a caller is likely to pass. With the default it is "Amount can have at most 2 decimal places". With a limit of 1 it uses the singular "decimal place". With a limit of 0 it says "Amount must be a whole number", because "at most 0 decimal places" is awkward. I build the text with plain string concatenation in a small static helper. `ComposeInternals.concat` is only ever used here with a string and an int, and I need a suffix after the number.

Under the present lines, entering "100.555" with no fund info launches `AddFundTask(addFundViewModel, "100.555", remark, paymentMethod, txnId, null)`. Under the new lines the scale is 3, which exceeds 2. The UI state gets "Amount can have at most 2 decimal places" and no coroutine starts. Entering "250.50" against a minimum of 250.75 behaves as before: the scale is 1, the precision rule passes, and the minimum check then rejects it with "Minimum amount is 250", since the int cast in that message is untouched.

Trailing zeros should not count against the user. Stripping them means "99.9900" is treated as two places and passes. The original string "99.9900" is still what reaches the task, because the amount is still sent as typed. I leave that comment and behaviour alone. The rule is about what value the user means, not about normalising the text, and changing what is sent could affect the server contract.

Kind 0 never looks at the new field. The password branch reads and validates its three strings exactly as before, and its messages, length rule and equality rule are unchanged. I note in the field documentation that the limit only matters for payments, so nobody expects it to affect passwords.

Some comments become inaccurate and need updating. The class header lists the payment checks, so it gains the precision step in its place in the order. The comment above the limit checks says that with no fund info "any positive amount goes through". That is no longer true, so it now says any positive amount within the precision limit.

The new field `maxDecimalPlaces` is public and final, like the other fields, which are all exposed that way. `DEFAULT_MAX_DECIMAL_PLACES` is public static, so a screen that wants to be explicit can pass the default by name. The constructor assignment sits alongside `this.kind = kind`, so the assignments no longer follow declaration order.

A test should cover several cases. "100.555" must be rejected with the two-place message and no task launched. "100.50", "100.500" and "1.5e2" must pass the rule. A limit of 0 must reject "10.5" with the whole-number message but accept "10". A negative limit must accept "100.555". The precision message must take priority over a failing minimum. The six-argument constructor must yield a limit of 2. The helpers are package-visible static methods, so they can be tested directly without a view model.

One residual thought: the minimum and maximum messages still truncate their limits to int. That is a separate display issue, and I leave it for another time rather than folding it into this rule.

@@ -1,7 +1,8 @@
 /*
  * Click action whose kind selects one of two flows, each reading the four shared states by
  * position. Kind 0 validates old, new and confirm password strings and starts ChangePasswordTask.
- * Any other kind parses an amount, checks it against the fund info limits and starts AddFundTask.
+ * Any other kind parses an amount, checks its number of decimal places against a configurable limit
+ * (two by default), checks it against the fund info limits and starts AddFundTask.
  * Each failed check writes a message and returns without launching anything, and the checks run in
  * a fixed order, so only the first failure is reported.
  */
@@ -35,6 +36,8 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 public final class PasswordOrPaymentAction implements Function0 {
     public final int kind;
     public final ViewModel viewModel;
@@ -47,9 +50,23 @@
     public final ComposeState secondaryState;
     public final ComposeState tertiaryState;
     public final ComposeState quaternaryState;
+    /**
+     * Default number of digits allowed after the decimal point in a payment amount.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+    /**
+     * Most digits allowed after the decimal point in a payment amount, ignoring trailing zeros.
+     * A negative value turns the check off. Only used when kind is not 0.
+     */
+    public final int maxDecimalPlaces;
 
     public PasswordOrPaymentAction(ViewModel viewModel, ComposeState primaryState, ComposeState secondaryState, ComposeState tertiaryState, ComposeState quaternaryState, int kind) {
+        this(viewModel, primaryState, secondaryState, tertiaryState, quaternaryState, kind, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    public PasswordOrPaymentAction(ViewModel viewModel, ComposeState primaryState, ComposeState secondaryState, ComposeState tertiaryState, ComposeState quaternaryState, int kind, int maxDecimalPlaces) {
         this.kind = kind;
+        this.maxDecimalPlaces = maxDecimalPlaces;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -115,8 +132,14 @@
                     mutableStateHolder.setValue(AddFundUiState.copy((AddFundUiState) mutableStateHolder.getValue(), false, "Enter valid amount", null, null, null, null, false, false, 253));
                     return Unit.INSTANCE;
                 }
+                // The precision check runs before the limit checks, so "10.555" against a minimum
+                // of 50 reports the decimal places. Trailing zeros do not count: "100.500" passes.
+                if (maxDecimalPlaces >= 0 && decimalPlacesOf(amount) > maxDecimalPlaces) {
+                    mutableStateHolder.setValue(AddFundUiState.copy((AddFundUiState) mutableStateHolder.getValue(), false, precisionMessage(maxDecimalPlaces), null, null, null, null, false, false, 253));
+                    return Unit.INSTANCE;
+                }
                 // With no fund info loaded, both limit checks are skipped and any positive amount
-                // goes through.
+                // within the precision limit goes through.
                 FundInfoResp fundInfoResp = ((AddFundUiState) mutableStateHolder.getValue()).fundInfo;
                 if (fundInfoResp != null) {
                     Number minAmount = fundInfoResp.getMinAmount();
@@ -147,4 +170,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the significant digits after the decimal point, so "100.50" gives 1 and "1.5e2"
+     * gives 0. Strings that parse as a double but not as a plain decimal, such as "Infinity",
+     * give 0 and are left to the other checks.
+     */
+    static int decimalPlacesOf(String amount) {
+        try {
+            int scale = new BigDecimal(amount.trim()).stripTrailingZeros().scale();
+            return Math.max(scale, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String precisionMessage(int maxDecimalPlaces) {
+        if (maxDecimalPlaces == 0) {
+            return "Amount must be a whole number";
+        }
+        return "Amount can have at most " + maxDecimalPlaces + (maxDecimalPlaces == 1 ? " decimal place" : " decimal places");
+    }
 }
